The choice between "no" and "login" is meant to be a closed set with one shared instance per value, but the class is Serializable and deserialization skips all of that. An instance read back from a stream is a fresh object, so reference checks against the shared constants fail. A stream can also carry a value that the constructor would reject, including null, which later makes equals and hashCode throw. Deserialization should give back the shared constants and refuse invalid values, like the constructor and factory methods do.

The class guards its value set at every entry point I can see in its source. The constructor accepts only "no" or "login" and otherwise throws IllegalArgumentException. The factory methods fromValue and fromString hand out the shared constants no and login, and the fromValue comment says outright that its results can be compared by reference. The class also implements java.io.Serializable, and that path goes around all of these guards.

When an object is deserialized, Java does not run its constructor. Because the nearest non-serializable superclass is Object, the runtime creates the instance through Object's no-argument constructor and then writes the stream's field data straight into _value. Two things follow. First, every deserialized object is a new instance, so a value read back as "login" is equal to the login constant under equals but is not the same object. Code that trusts the documented reference identity will quietly take the wrong branch. Second, nothing checks the field content. A stream whose _value is "yes" or null produces an object that the constructor could never have built. With null, equals calls _value.equals and hashCode calls _value.hashCode, so both throw NullPointerException. XsrfConfig holds one of these, calls equals on it and adds its hashCode to its own result, so a bad value would probably surface there too.

Serialization has a hook made for this case, a private readResolve method. It runs after the fields are read and lets the class hand back a different object. I will make it map "no" to no and "login" to login, and throw java.io.InvalidObjectException for any other value, null included. Then each deserialized instance is swapped for its shared constant, and a corrupt stream fails at read time with a serialization exception. It no longer fails later in some unrelated equals call.

I considered two other routes. One is a readObject override that only checks the field. That would reject bad data but still leave duplicate instances, so it fixes half the problem. The other is to call fromValue inside readResolve and wrap its IllegalArgumentException. That works, but catching and rethrowing is clumsier than repeating the two-branch test that the constructor, fromValue, fromString and toString already use. Keeping the same shape and the same message wording, "Invalid Enumeration value [...] passed.", fits the file's style and keeps the error text consistent. readResolve is declared with java.io.ObjectStreamException, and I spell out the types fully, as the file already does with java.lang.String and java.io.Serializable. No import is needed.

Compatibility needs care. I will not add a serialVersionUID. An explicit value that differs from the computed default would make previously stored streams unreadable. The default computation ignores private methods, so a private readResolve leaves the computed UID and the stream format untouched. Old streams still load, now resolved to the constants. The public names, constructor behaviour, fromValue, fromString, toString, equals and hashCode stay the same for every caller that builds instances normally.

Two examples make this concrete. Take a serialized instance with _value "login". Today reading it back gives an object x where x.equals(login) is true but x == login is false. With readResolve, the stream returns login itself, so x == login is true. Now take a stream whose _value is null. Today it deserializes without complaint, toString returns "null", and hashCode throws NullPointerException. With the change, readObject throws InvalidObjectException with the message "Invalid Enumeration value [null] passed." and no broken object ever exists.

Subclasses are an edge case. Because _value is protected, a subclass can exist. A private readResolve is not inherited, so such subclasses keep their current deserialization behaviour, which seems right for code I do not control. A few comments need updating. The constructor comment should say that deserialization does not use the constructor and that readResolve covers it. The fromValue comment should say that deserialized values are also the shared constants. The equals comment should mention that reference identity now holds after a round trip.

A test should serialize no and login through an ObjectOutputStream, read them back, and check identity with ==. It should also confirm that an object from the public constructor resolves to the constant after a round trip. Finally, it should build a stream with an altered value and check that reading it throws InvalidObjectException rather than returning an object.

@@ -18,7 +18,8 @@
 
     /**
      * Validates the value before storing it, so a new instance starts with _value equal to "no" or
-     * "login"; "no".equals(null) is false, so null falls through to the exception.
+     * "login"; "no".equals(null) is false, so null falls through to the exception. Deserialization
+     * does not run this constructor; readResolve applies the same check to values read from a stream.
      */
     public RegenerateXsrfTokenType(java.lang.String value){
         if (_no.equals(value)) {
@@ -40,7 +41,7 @@
     /**
      * Returns the shared constants rather than new objects, so its results can be compared by
      * reference with no and login; instances made with the constructor are separate objects and
-     * need equals.
+     * need equals. Deserialized instances are replaced by the shared constants in readResolve.
      */
     public static RegenerateXsrfTokenType fromValue(java.lang.String value) {
         if (_no.equals(value)) {
@@ -80,6 +81,7 @@
     
     /**
      * Compares only _value, so new RegenerateXsrfTokenType("login") equals the constant login.
+     * A serialized instance read back from a stream is the shared constant itself.
      */
     public boolean equals(java.lang.Object obj) {
         if (obj != null && obj instanceof RegenerateXsrfTokenType) {
@@ -93,5 +95,19 @@
         return _value.hashCode();
     }
     
+    /**
+     * Deserialization bypasses the constructor, so the value read from the stream is checked here
+     * and mapped to the shared constant; any other value, null included, is rejected.
+     */
+    private java.lang.Object readResolve() throws java.io.ObjectStreamException {
+        if (_no.equals(_value)) {
+            return no;
+        }
+        if (_login.equals(_value)) {
+            return login;
+        }
+        throw new java.io.InvalidObjectException(new StringBuffer().append("Invalid Enumeration value [").append(_value).append("] passed.").toString());
+    }
+    
 
 }
